The package list can't show a package as on sale. Both prices arrive as text, so every screen that wants to mark a discounted package or show the saving must parse them itself. It must also cope with missing or malformed values and risks crashing on them. I'd like the package type to answer these two questions directly and safely: is this package cheaper than before, and by how much.

Today PackagesBean holds packagesNewPrice and packagesOldPrice as plain Strings with bare getters and setters. Nothing on the type compares them. The field comment already warns that any arithmetic or comparison needs parsing first and must allow for null or non-numeric values. The adapter that binds StoreEntity.DataBean.PackagesBean rows would have to repeat that parsing wherever it wants to strike through an old price or show a saving. Any place that skips the null or NumberFormatException handling crashes the list on one bad record. The knowledge of how these two strings relate belongs with the package type, so that is where I want the answer.

I will give PackagesBean two methods. The first, hasDiscount, is true only when both prices parse and the new price is strictly below the old one. The second, discountAmount, returns the difference in that case and 0 otherwise. Both rest on a private static parsePrice that trims the text and returns null for a null or unparsable value. I avoid bean-style names such as isDiscounted or getDiscountAmount on purpose. The class is a response envelope that a JSON library probably maps. A getter-shaped name could add a new property if the object is ever serialised through accessors, and I do not want to change the wire shape. Changing the field types to numbers would break the setters that callers and the mapping rely on, so the strings stay as they are.

Edge cases: a null price, an empty string or text such as "free" makes parsePrice return null. That reads as no discount rather than as an error. Equal prices are not a discount, because the comparison is strict. A new price above the old one is also not a discount, and gives 0 rather than a negative saving. "NaN" parses, but every comparison with it is false, so it also reads as no discount. Surrounding whitespace is trimmed before parsing. discountAmount unboxes the parsed values only after hasDiscount has confirmed both are non-null, so it cannot throw.

Some examples. With packagesNewPrice "8.00" and packagesOldPrice "10.00", the caller currently gets only two strings. After the change, hasDiscount gives true and discountAmount gives 2.0. With a new price of "10" and an old price left null, the caller today would hit a NullPointerException if it parsed naively. After the change, hasDiscount gives false and discountAmount gives 0. The existing getters still return the raw strings unchanged.

The class header comment says the holders have no derived values, so I will reword it to name these discount checks and their lenient parsing. A test should pin down the cases above: a strict discount, equal prices, a higher new price, a null price, a non-numeric price and padded whitespace. For each it should check hasDiscount and discountAmount.

@@ -2,7 +2,9 @@
  * Response envelope for a single store: a message and a string code beside a data block describing
  * the store, its coordinates, an order-details list and the packages it offers. DataBean and its
  * nested PackagesBean are plain holders whose getters hand back what the setters stored, with no
- * validation or derived values. The package type here keeps prices as strings and has no status
+ * validation. The only derived values are PackagesBean's discount checks, which parse the two
+ * price strings and treat a missing or non-numeric price as no discount. The package type here
+ * keeps prices as strings and has no status
  * field, unlike the cart's package type, so the two cannot be used in place of each other.
  */
 package com.jalvanor.qgy.entity;
@@ -271,6 +273,34 @@
                 this.packagesOldPrice = packagesOldPrice;
             }
 
+            /**
+             * Whether the package sells below its old price. False when either price is missing
+             * or not a number, so a bad value never shows as a discount.
+             */
+            public boolean hasDiscount() {
+                Double newPrice = parsePrice(packagesNewPrice);
+                Double oldPrice = parsePrice(packagesOldPrice);
+                return newPrice != null && oldPrice != null && newPrice < oldPrice;
+            }
+
+            /**
+             * Amount saved against the old price, or 0 when the package is not discounted.
+             */
+            public double discountAmount() {
+                return hasDiscount() ? parsePrice(packagesOldPrice) - parsePrice(packagesNewPrice) : 0;
+            }
+
+            private static Double parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getPackagesSales() {
                 return packagesSales;
             }
